The chart settings form decides once, when it is built, whether each field edit goes straight to the chart. Someone who wants to change several settings together gets a chart update per field, and a form built without live updating can never gain it. Let the owner of an existing form turn live updating on or off and ask which state it is in. While it is off, field edits must wait in the form. Turning it on must bring the chart up to date with those edits. Forms that never switch should behave as they do today.

The panel keeps a boolean autoUpdate, and its comment says that when it is true, add wires each field's change event to updateChart. add does that wiring while it registers a field, and the comment above addListeners confirms that the listener is already attached by then. The flag therefore decides something about the listeners at build time. Nothing in these lines offers a way to read or change it afterwards.

That fixes the choice for the life of the form. With live updating on, a user who sets chart-type and then 2nd-y-axis causes two pushes of all fields, and the first shows a state the user never wanted. With it off, the owner has to call updateChart, and the only way to get live behaviour is probably to build a new panel. A checkbox beside the form that offers live preview is the natural use, and it needs both a setter and a way to ask for the current state.

Assigning the flag alone would achieve nothing, because the listeners already on the fields do not follow it. I could attach the listener everywhere and have it test the flag when it fires, which makes the switch trivial. But a panel built with false would then carry a change listener on every field, and in a server-side form that probably means a round trip per edit with no effect. Attaching and detaching the real listener leaves panels that never switch exactly as they are built now.

The pieces for this exist. getAutoUpdateEventListener creates one instance and reuses it, so removing the listener finds the same object that add attached. The setter walks the registered fields and either adds or removes that instance. An unchanged value has to return before the walk: calling the setter with true on a panel that is already live would otherwise attach the listener a second time and push the chart twice per edit.

Order matters on chart-type and 2nd-y-axis, where addListeners deliberately puts the reset listener first, so that dependent fields are enabled or disabled before the values go out. Detaching leaves the reset listener alone, and attaching again appends, assuming listeners fire in the order they were added, as that comment implies. The reset rules therefore still run first after any number of switches. They also keep running while live updating is off, which is right, because the form should stay consistent even when the chart is not following.

Take a live panel whose owner wants to batch two changes, chart-type to ms-combination and 2nd-y-axis to true. Under the present lines each change calls updateChart, so the chart is pushed twice. With the new setter the owner passes false, both edits fire only the reset listener, and passing true then calls updateChart once, with both values in place. For a panel built with false, one call with true attaches the listener to every field and sends the current form in the same step.

Switching off sends nothing, since a live panel has already pushed its edits. It also does not block an explicit update: setChartType and restore still call updateChart themselves, and I state that in the setter's comment so nobody reads the flag as a lock. Because the set of listeners on the fields changes, I mark the panel modified, as the rendered form probably depends on which fields have a change listener. One thing still to check is calling the setter from inside a field's own change event, since that alters a listener list that may be in the middle of being walked.

A test should build a live panel, switch it off, fire a change on a field and check that the chart attribute keeps its old value, then switch on and check that the new value arrives. It should also call the setter with true twice and confirm that one edit still gives one update, and check that chart-type runs the reset rules before the push after an off and on cycle. The comments that credit add alone with the wiring, or addListeners alone with reusing the listener, need to mention the setter as well.

@@ -2,8 +2,9 @@
  * Builds a tabbed settings form of named input fields for a Chart and keeps the two in sync. Every
  * field is registered under a key that is also the chart attribute name and the key in the stored
  * settings string. The constructor loads the chart's current attributes into the fields, and
- * updateChart pushes field values back, sending disabled or empty fields as null. A reset listener
- * on the chart type, second y-axis and 3D fields enables or disables dependent fields.
+ * updateChart pushes field values back, sending disabled or empty fields as null. With auto-update
+ * on, every field edit does so at once; setAutoUpdate switches this on an existing panel. A reset
+ * listener on the chart type, second y-axis and 3D fields enables or disables dependent fields.
  * setChartType rebuilds the type choices from a bit mask and hides the multi-series fields when
  * that bit is absent, while save and restore write and read all values as one pipe-separated
  * string in the session's SettingsStore.
@@ -53,8 +54,9 @@
 	private EventListener autoUpdateEventListener;
 	private EventListener resetFieldAttributesEventListener;
 	/**
-	 * When true, add wires each field's change event to updateChart so the chart follows every
-	 * edit.
+	 * When true, each field's change event is wired to updateChart so the chart follows every
+	 * edit. The constructor sets the initial state, for which add does the wiring; setAutoUpdate
+	 * changes both the flag and the wiring afterwards.
 	 */
 	private boolean autoUpdate;
 	/**
@@ -267,7 +269,8 @@
 	}
 	
 	/**
-	 * Created lazily and then reused, so addListeners can remove and re-add the same instance.
+	 * Created lazily and then reused, so addListeners and setAutoUpdate can remove and re-add the
+	 * same instance.
 	 */
 	private EventListener getAutoUpdateEventListener() {
 		if (autoUpdateEventListener == null) {
@@ -375,6 +378,36 @@
 	}
 
 	/**
+	 * @return true when every field edit is sent to the chart at once
+	 */
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	/**
+	 * Switches auto-update on or off for an existing panel. Off detaches the listener from every
+	 * registered field, so field edits stay in the form until updateChart is called; setChartType
+	 * and restore still call it themselves. On attaches the listener again, behind any reset
+	 * listener, and updates the chart once with the edits made in the meantime.
+	 */
+	public void setAutoUpdate(boolean autoUpdate) throws Exception {
+		// Attaching twice would update the chart twice per edit.
+		if (this.autoUpdate == autoUpdate)
+			return;
+		this.autoUpdate = autoUpdate;
+		for (Iterator iter = inputComponentList.keySet().iterator(); iter.hasNext();) {
+			InputComponent ic = getInputComponent((String)iter.next());
+			if (autoUpdate)
+				ic.addOnChangeListener(getAutoUpdateEventListener());
+			else
+				ic.removeListener(getAutoUpdateEventListener());
+		}
+		setModified();
+		if (autoUpdate)
+			updateChart();
+	}
+
+	/**
 	 * add already attached the auto-update listener. Removing and re-adding it on chart-type and
 	 * 2nd-y-axis puts the reset listener ahead of it on those fields.
 	 */
